A caller that opens About through `display()` gets nothing back, although the checkpoint controller behind it yields a `Detachable`. Only the dialog opened by `startSubscription()` can be held on to and ended by its caller. A flow that shows About as a checkpoint screen, and has to take it down when the flow itself ends, has no handle for that.

Callers of the router should be able to open About either as the checkpoint screen or as the dialog, decide which at runtime, and receive the `Detachable` in both cases. `reset()`, `display()` and `startSubscription()` must keep behaving as they do now.

The router has three entry points, and each sets the dialog mode on a presenter before it reaches its invoker. `startSubscription()` sets the mode to true and returns `dialogScreenInvoker.detachable`. `display()` sets it to false and then evaluates `checkpointScreenInvoker.detachable` as a bare statement. That property has to be read for its effect, since nothing else in `display()` would open the screen, but the value it produces is thrown away. Because `display()` is an override with no return type, the caller receives Unit.

The gap is therefore not in the screens. `AboutCheckpointScreenInvoker` and `AboutDialogScreenInvoker` both extend `ScreenController`, and `startSubscription()` already relies on `detachable` being a `Detachable` for one of them. The checkpoint handle exists at the moment `display()` runs, and the router simply offers no way to get at it. A caller could go around the router and use the checkpoint invoker directly, but then nobody would set the dialog mode on the presenter, which is the router's job.

I can't solve this by changing what `display()` returns. It overrides a member of `PresenterScreenInvoker`, whose other implementers and callers probably expect no result. So the new entry point belongs on the router itself. I call it `startAbout`, and it takes a `Presentation` with two values, CHECKPOINT and DIALOG, and returns a non-null `Detachable`. A second parameterless method for the checkpoint case alone would also expose the handle, but a caller that decides at runtime between a dialog and a full screen would then still need its own branch over two methods.

`Presentation` carries `isShownAsDialog` as a constructor property instead of having `startAbout` accept a Boolean next to it. The mode and the screen have to agree: a dialog screen with the flag at false would presumably keep the toolbar and lack the close button. With the flag bound to the enum value, no caller can combine them wrongly. I make the property internal because it is a detail between the router and its enum, not something callers should branch on.

I deliberately leave the regular screen out of `Presentation`. `AboutScreenInvoker` is a `ScreenNavigator`, not a `ScreenController`, and `reset()` reaches it by navigating. Including it would force the return type to `Detachable?`, and every caller would have to handle a null that only one value can produce. With two values, the `when` is exhaustive without an else branch, so a third controller-backed presentation added later would not compile until it is given an invoker.

Tracing the checkpoint case, `display()` today calls `openAboutScreen(isShownAsDialog = false)`, reads the checkpoint invoker's `detachable`, and returns Unit. After the change it calls `startAbout(Presentation.CHECKPOINT)`, which passes false, reads the same property once, and returns a value that `display()` ignores. A caller of `startAbout(Presentation.CHECKPOINT)` gets that value. For the dialog, `startSubscription()` passes true and returns the dialog invoker's `detachable` both before and after. The order also stays: the presenter's mode is set first, and only then is the controller reached.

Existing construction is not affected. The Java factories build the router with four arguments and create the invokers and screens through constructors without arguments, and none of those signatures change. One limit remains: `startAbout` lives on the concrete class, so code that holds a `PresenterScreenInvoker` has to ask for `AboutScreenRouter` to use it. Whether the dependency graph exposes the concrete type to the places that want the handle still has to be checked.

Two comments need attention. The header says that `display` goes through the checkpoint controller and that `startSubscription` goes through the dialog controller and returns its `Detachable`. Both methods will now delegate, so the header should describe `startAbout` and say which of them drops the handle. The remark that dialog mode hides the toolbar and shows the close button sits inside `startSubscription()`, but it explains the mode itself, so it moves to the DIALOG value. In `display()` I leave a short comment that points to `startAbout`, because an ignored result otherwise looks like an oversight.

A test should use fake or mocked invokers and a provider that returns a known presenter. For CHECKPOINT it should check that the presenter receives false, that the returned object is the checkpoint invoker's `detachable`, and that the dialog invoker is never touched. For DIALOG it should check the mirror image with true. It should also pin down that `display()` reads the checkpoint invoker's `detachable` exactly once, since reading it twice might open the screen twice, and that `startSubscription()` still returns the dialog's handle.

@@ -1,10 +1,12 @@
 /*
  * Routes the About content into one of three screens, all built on AboutFragment. Each entry point
  * first takes a presenter from the Provider and sets its dialog mode, then reaches the matching
- * invoker. reset goes through the regular toolbar screen's navigator, display through the
- * checkpoint controller, and startSubscription through the dialog controller, whose Detachable it
- * returns. The nested classes declare those screens, their names, and their back checkpoints. The
- * regular screen also has a back action that routes to the home page use case.
+ * invoker. reset goes through the regular toolbar screen's navigator. startAbout goes through the
+ * checkpoint or the dialog controller, depending on the Presentation, and returns its Detachable.
+ * display and startSubscription both delegate to startAbout: display opens the checkpoint screen
+ * and drops the Detachable, startSubscription opens the dialog and returns it. The nested classes
+ * declare those screens, their names, and their back checkpoints. The regular screen also has a
+ * back action that routes to the home page use case.
  */
 package sk.garvevex.mobile.about.ui
 
@@ -41,15 +43,25 @@
     }
 
     override fun display() {
-        openAboutScreen(isShownAsDialog = false)
-        checkpointScreenInvoker.detachable
+        // There is no way to hand the Detachable back from here. A caller that needs it uses
+        // startAbout instead.
+        startAbout(Presentation.CHECKPOINT)
     }
 
     override fun startSubscription(): Detachable {
-        // Dialog mode hides the toolbar and shows the close button, whose click ends the
-        // controller.
-        openAboutScreen(isShownAsDialog = true)
-        return dialogScreenInvoker.detachable
+        return startAbout(Presentation.DIALOG)
+    }
+
+    /**
+     * Opens About in the given presentation and returns the Detachable of the controller behind
+     * it, so that the caller can hold on to the checkpoint screen as well as to the dialog.
+     */
+    fun startAbout(presentation: Presentation): Detachable {
+        openAboutScreen(isShownAsDialog = presentation.isShownAsDialog)
+        return when (presentation) {
+            Presentation.CHECKPOINT -> checkpointScreenInvoker.detachable
+            Presentation.DIALOG -> dialogScreenInvoker.detachable
+        }
     }
 
     class AboutScreenInvoker : ScreenNavigator<AboutScreen>()
@@ -81,4 +93,19 @@
         },
         toolbarButton = ToolbarButton.BACK_BUTTON
     )
+
+    /**
+     * The ways to show About that run under a ScreenController and so yield a Detachable. The
+     * regular screen is not one of them, because reset reaches it through a ScreenNavigator.
+     */
+    enum class Presentation(internal val isShownAsDialog: Boolean) {
+        /** The toolbar screen with its own back checkpoint. */
+        CHECKPOINT(isShownAsDialog = false),
+
+        /**
+         * Dialog mode hides the toolbar and shows the close button, whose click ends the
+         * controller.
+         */
+        DIALOG(isShownAsDialog = true)
+    }
 }
